When one image in a batch fails during GIF encoding with anything other than an IOException, compressAll returns only the pairs gathered before it. Every later path is missing, even though those images are fine and their GIFs still get written. A failed encoding can also leave a partial file in the cache folder, and a pair can name a GIF that is empty or was never created.

A failing image should cost only its own pair, with all the others returned in order. It should leave no file behind, and an empty or absent GIF should count as a failure, not a result.

The collection loop in compressAll calls get() directly on each future, in submission order. If a task threw, get() throws ExecutionException, and the comment above the loop says what follows: collection ends and only the pairs gathered so far are returned. So the position of one bad image decides how many good images the caller loses.

A task really can throw. The encoding part of compressImage catches only IOException, so a RuntimeException or an OutOfMemoryError raised by addFrame goes through the finally block and out of the task. The executor wraps it, and the collecting thread receives it as ExecutionException. Encoding a bitmap allocates memory on several threads at once, so an OutOfMemoryError is not a far-fetched case here.

Take the paths a, b and c, where encoding b throws an IllegalArgumentException. Today the loop adds the pair for a, fails on b and never looks at c, so the result holds one pair. The task for c was submitted before the loop began, so it still runs and writes a GIF whose path nobody learns. If b comes first in the list, the result is empty. With the new loop the result holds the pairs for a and c, in that order, wherever b stands.

The direct cure is to handle the failure per future. I put get() into a small helper, awaitPair, which catches ExecutionException, prints it and gives null. The loop already skips null pairs, so a task that threw now looks the same to it as a task that produced nothing. Order is unaffected, because the loop still goes through futures from first to last.

The alternative is to widen the catch in compressImage to Throwable and leave the loop alone. That would cover encoding errors, but the batch would then depend on every statement in the task being inside some catch. A later change to compressImage could bring the truncation back without anyone noticing. Handling it where the results are collected makes each path independent, whatever the task does, so I keep the IOException catch as narrow as it is and let the rest reach awaitPair.

Interruption needs a deliberate choice. InterruptedException says something about the waiting thread and nothing about the task, so awaitPair must not swallow it and move on to the next future. It goes through awaitPair uncaught and ends collection, as it does when get() is called directly in the loop. Tasks already submitted then still run to their end, and I leave that alone, because cancelling a half-finished encoding is a separate question. The KDoc of compressAll should state this one remaining case of a short list.

The second weakness is the output file. When addFrame or finish throws, the file that the encoder was writing can remain under gifCacheDir with part of its data. Its name contains a random UUID, so no later run overwrites it, and no pair mentions it. Such files can only pile up. The finally block is the right place to deal with this, because it runs both for the IOException that is caught there and for the throwables that travel on to compressAll. A result that is still null at that point means that the encoding failed, so the file can go.

The deletion goes into discardGif, which prints an exception instead of letting it escape. An exception thrown from a finally block would replace the encoding failure already on its way out, and the printed trace would then point at the wrong cause. A file that was never created needs no special case, since delete() simply returns false for it. The encoder may still hold its output stream open after a failure, because finish() was never reached. On Android that does not prevent the file from being unlinked.

The third point is that the pair is built as soon as finish() returns, without a look at the file. Whether GifEncoder reports every write problem by throwing still has to be checked; encoders of this kind probably signal some of them in other ways. Suppose b's file has a length of 0 after finish(). Today the caller gets the pair of b and that path, and would go on to use an empty file. With the new check, length() of 0 raises an IOException, the existing catch prints it, the finally block deletes the file, and b is left out like any other failed encoding. A missing file also has length 0, so the same test covers it. I do not try to recognise a truncated GIF that has some bytes; the length check is not a validator, and a failure that throws is already handled.

For callers, ConvertFileAndAddEmojiTask passes a list of images to compressAll and keeps the result, and TestMd5 does the same with its own list. The signature and the pair type stay, so both compile as they are. What they can notice is a longer list when an image fails, and no pair for a GIF that came out empty. A path whose bitmap decodes to null must still come back with an empty GIF path, which is documented behaviour and is decided before any encoding starts. The KDoc should keep the two cases apart, because a path paired with an empty string and a path that is absent mean different things to a caller.

I also write the contract of compressImage down, since it now has three outcomes plus a possible throw, and compressAll relies on all of them. The comment at the loop has to change as well, because its statement about ExecutionException would no longer be true.

A test should pin down a batch of three paths whose middle encoding throws a RuntimeException: the first and third pairs come back in order, and the cache folder holds exactly two new files. It should repeat this with the failing path first, where today's result is empty. A further case needs an encoder that returns normally without writing, and should expect no pair and no file. Both probably require a way to substitute the encoder, as compressImage creates it itself.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -24,7 +25,9 @@
 
     /**
      * Returns (source path, GIF path) pairs for every task that produced one. A path whose bitmap
-     * fails to decode still appears, paired with an empty GIF path.
+     * fails to decode still appears, paired with an empty GIF path. A path whose task fails is left
+     * out, which does not affect the pairs of the other paths. Pairs keep the order of imagePaths.
+     * If the waiting thread is interrupted, only the pairs gathered so far are returned.
      */
     fun compressAll(imagePaths: List<String>): List<Pair<String, String>> {
         System.currentTimeMillis()
@@ -36,12 +39,10 @@
                 val future = threadPool.submit(Callable { instance.compressImage(imagePath, gifCacheDir) })
                 futures.add(future)
             }
-            val iterator = futures.iterator()
-            // Waits on each future in submission order. A task that throws makes get() throw
-            // ExecutionException, which ends collection, so only the pairs gathered so far are
-            // returned.
-            while (iterator.hasNext()) {
-                val pair = iterator.next().get()
+            // Waits on each future in submission order. awaitPair gives null for a task that threw,
+            // so one failed image never ends collection for the images after it.
+            for (future in futures) {
+                val pair = awaitPair(future)
                 if (pair != null) {
                     compressResults.add(pair)
                 }
@@ -51,6 +52,19 @@
         }
         return compressResults
     }
+
+    /**
+     * Waits for one task and gives its pair, or null when the task produced none or threw.
+     * InterruptedException is not caught here, because it concerns the waiting thread and not the
+     * task.
+     */
+    private fun awaitPair(future: Future<Pair<String, String>?>): Pair<String, String>? =
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Measures the bitmap as a quality-100 JPEG in memory. Any failure gives 0, which leaves the
@@ -78,6 +92,25 @@
         return file
     }
 
+    /**
+     * Removes what a failed encoding left in the cache folder. A file that was never created needs
+     * no check, since delete() then just returns false. An exception is only printed, so that it
+     * never replaces the encoding failure on its way to compressAll.
+     */
+    private fun discardGif(gifFile: File) {
+        try {
+            gifFile.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the source path with its GIF path, or with an empty path when the bitmap decodes to
+     * null. The result is null when decoding throws or encoding ends in an IOException, which
+     * includes an encoder that wrote nothing. Any other encoding failure is thrown to the future.
+     * No failed encoding leaves its file behind, unless the file cannot be deleted.
+     */
     private fun compressImage(imagePath: String, gifCacheDir: File): Pair<String, String>? {
         // The name is the current time in milliseconds followed by a random UUID, so that
         // concurrent tasks never share a file.
@@ -121,6 +154,10 @@
             encoder.setFrameRate(30f)
             encoder.addFrame(bitmap)
             encoder.finish()
+            // length() is 0 for an empty file and for a missing one; neither is a usable GIF.
+            if (gifFile.length() == 0L) {
+                throw IOException("No GIF data written for $imagePath")
+            }
             result = Pair(imagePath, gifFile.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -128,6 +165,11 @@
             // 回收位图资源
             if (bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
+            }
+            // Runs for caught and uncaught failures alike: without a result, no caller ever learns
+            // the path of this file.
+            if (result == null) {
+                discardGif(gifFile)
             }
         }
 
